The interactor that reacts to country code changes repeats itself when it talks to WorkManager. The unique work name is typed out three times, and the subscriber that decides whether reprocessing is needed also carries the whole request construction. It even cancels the old work by hand right before an enqueue that replaces it anyway. If one copy of the name drifts, stopping would silently miss the running work. Please simplify this so that the name exists once and the subscriber reads as a plain decision. The constructor, the work name, the input data and the start and stop behaviour must stay the same.

The subscriber in startListeningCountryCodeChanges receives a country code, compares it with getSelectedCountryCode(), and, when they differ, does all the WorkManager work inline. It cancels the unique work, builds a OneTimeWorkRequest with nested Data, and enqueues it with ExistingWorkPolicy.REPLACE. The decision is a single condition, but it is buried above a deeply indented builder chain. stopListeningCountryCodeChanges then cancels the same work through its own copy of the name.

The real weakness is the string "CountryCodeChangeProcessingWorker", which appears three times and must be identical each time. WorkManager treats the unique name as an opaque key, so a typo in the cancelling copy would not fail to compile or throw. Stopping would simply cancel nothing, and a job that was already enqueued would carry on. I want one private constant for the name, and another for the "countryCode" input key, so that both strings of this contract stand together. Their values must not change: work persisted by an installed version is stored under that name, and the worker probably reads its input by that exact key.

The explicit cancelUniqueWork call before the enqueue can go. REPLACE already cancels and deletes unfinished work with the same name before it inserts the new request, so the earlier cancel adds a second WorkManager operation without changing what ends up scheduled. The alternative is to keep the cancel and switch to another policy such as KEEP, but then the result would depend on how those two operations interact. REPLACE expresses the intent in one step. The cancel in stopListeningCountryCodeChanges is different, because nothing is enqueued after it, so it has to stay.

I move the request construction and the enqueue into a private function that takes a String?. The subscriber keeps the comparison and then makes one call. I leave the `as String?` cast at that call, because the element type of observeCountryCode() is declared elsewhere and I would have to check it before dropping the cast. The parameter stays nullable for the same reason: the present code hands a nullable value to putString, and a stricter signature would change that.

For access to WorkManager I prefer a property with a getter over a stored field. Today WorkManager.getInstance(appContext) runs only when work is enqueued or cancelled. The dependency graph constructs this class from a context and a repository, and an eagerly initialised field would move the lookup into construction, possibly before WorkManager is initialised. The getter keeps the present timing, removes the repeated expression, and leaves the constructor as it is.

Take a selected code of "PL" and an observed code of "DE". The present lines cancel the unique work, then enqueue a replacement whose input maps "countryCode" to "DE". The new lines issue only the enqueue, with the same name, policy and input, so one request carrying "DE" is left to run. If "FR" arrives while that request is unfinished, both versions cancel the "DE" request and leave the "FR" one. With "PL" observed and "PL" selected, the condition is false and neither version touches WorkManager.

A test with WorkManager's test support should pin down the contract rather than the helper. After a differing code, exactly one unfinished work item should exist under "CountryCodeChangeProcessingWorker". After two differing codes in a row, only the latest should remain active, which is the case that covers dropping the manual cancel. An equal code should enqueue nothing, and stopping should cancel pending work under that same name. The test should spell the name out literally, so that an accidental change to the constant makes it fail.

@@ -14,6 +14,9 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
 
+private const val COUNTRY_CODE_WORK_NAME = "CountryCodeChangeProcessingWorker"
+private const val COUNTRY_CODE_INPUT_KEY = "countryCode"
+
 @UserScope
 class CountryCodeChangeInteractor(
     private val appContext: Context,
@@ -24,6 +27,10 @@
 
     private var countryCodeObserver: Disposable? = null
 
+    // Looked up on each use, so that creating the interactor does not touch WorkManager
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(appContext)
+
     override fun startListeningCountryCodeChanges() {
         RxExtensions.disposeQuietly(countryCodeObserver)
         countryCodeObserver = countryCodeRepository.observeCountryCode()
@@ -31,20 +38,7 @@
                 { countryCode ->
                     // Reprocess only when the code differs from the selected one
                     if (countryCodeRepository.getSelectedCountryCode() != countryCode) {
-                        WorkManager.getInstance(appContext)
-                            .cancelUniqueWork("CountryCodeChangeProcessingWorker")
-                        WorkManager.getInstance(appContext).enqueueUniqueWork(
-                            "CountryCodeChangeProcessingWorker",
-                            ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequest.Builder(CountryCodeChangeProcessingWorker::class.java)
-                                .setInputData(
-                                    Data.Builder().putString(
-                                        "countryCode",
-                                        countryCode as String?
-                                    ).build()
-                                )
-                                .build()
-                        )
+                        enqueueCountryCodeProcessing(countryCode as String?)
                     }
                 },
                 { throwable ->
@@ -57,7 +51,23 @@
 
     override fun stopListeningCountryCodeChanges() {
         RxExtensions.disposeQuietly(countryCodeObserver)
-        WorkManager.getInstance(appContext)
-            .cancelUniqueWork("CountryCodeChangeProcessingWorker")
+        workManager.cancelUniqueWork(COUNTRY_CODE_WORK_NAME)
+    }
+
+    private fun enqueueCountryCodeProcessing(countryCode: String?) {
+        val request = OneTimeWorkRequest.Builder(CountryCodeChangeProcessingWorker::class.java)
+            .setInputData(
+                Data.Builder()
+                    .putString(COUNTRY_CODE_INPUT_KEY, countryCode)
+                    .build()
+            )
+            .build()
+
+        // REPLACE cancels any unfinished work with the same name
+        workManager.enqueueUniqueWork(
+            COUNTRY_CODE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 }
